While an account deletion is running, the delete screen shows nothing and stays fully usable, and the result is only handled if the same activity instance is still alive. Rotating the device or leaving during the request can therefore delete the account on the server while the app stays logged in, with no message. Show that a deletion is in progress and block the screen until it ends. The outcome must survive recreation of the screen, including an unacknowledged failure message. A completed deletion must always log the user out, and confirming twice must send one request only.

The whole deletion currently lives in one coroutine started by onConfirmDelete on lifecycleScope. That coroutine reads the current user, calls userRepository.deleteAccount, and then either logs out, opens SplashActivity and finishes, or shows the failure dialog. The existing comment says it plainly: the coroutine is cancelled when the activity is destroyed, and no result is handled after that. For most requests this is a sensible default, but account deletion cannot be undone.

The harm comes from the gap between the server and the local session. Once the request has left the device, cancelling the coroutine probably does not stop the server from acting on it. The logout call sits after deleteAccount returns, inside the same cancelled coroutine. If the activity goes away in between, the account can be gone while the app still holds its session.

A rotation shows this concretely, assuming the activity is recreated on configuration changes, which is the platform default. The user confirms, the request is in flight, and the device turns. Under the present lines the coroutine is cancelled, and the server's later answer of success = true reaches nobody. App.getInstance().logout() is never called, SplashActivity never opens, and the new instance shows the delete button as if nothing had happened.

The second problem is that nothing on the screen marks the wait. Between the confirmation and the response, the present onConfirmDelete shows no dialog and disables nothing. The back button and the toolbar arrow both lead to onBackPressed, so leaving mid-request is easy, and it cancels the coroutine just as a rotation does. The delete button also stays available, so the user can confirm again and start a second coroutine with a second request for the same id.

I want the request to be owned by something that outlives one activity instance. A ViewModel fits, because it is kept when the screen is recreated, and the file already depends on androidx.lifecycle. The activity should only wait for the outcome and present it. Inside the model I keep a Deferred<Boolean>, since any number of activity instances can await it in turn, and cancelling one of those waits does not cancel the deferred computation.

A smaller option is to wrap the present body in a non-cancellable context. That would get logout called, but the code after it would still belong to the destroyed instance, so a failure dialog would be shown on a dead window and the recreated screen would know nothing. Locking the orientation is weaker still, because other configuration changes also recreate an activity. Neither option gives the new instance a way to pick up the running deletion.

The logout moves into the model's coroutine, directly after the request reports success. This ties the session to the server's answer rather than to the presence of a screen. The order for the user stays as it is today: the session is cleared first, then SplashActivity starts, then finish() runs. I deliberately leave the model's scope uncancelled when the model is cleared, because cancelling it there would bring the same gap back for a screen that is closed for good.

The scope uses Dispatchers.Main.immediate, which matches the dispatcher behind lifecycleScope. The repository call still starts without an extra dispatch, and logout is still called on the main thread. The request lambda captures the repository through a local value instead of reading the activity's field. Otherwise a slow request would keep a destroyed activity reachable until it finished.

For the wait itself, I use an AlertDialog with a ProgressBar that cannot be cancelled. Because it is modal, it covers the delete button, the back button and the toolbar together, so I do not need to disable each view or intercept onBackPressed. It carries no text, since a label would need a new string resource. A caption could follow separately if the bare spinner turns out to be too terse.

With the model holding the outcome, the same rotation ends differently. The old instance's wait is cancelled, but the request runs on. The new onCreate finds an outcome and follows it, showing the progress dialog if it is still pending. When success = true arrives, logout runs, the waiting instance dismisses the dialog, and SplashActivity opens. If the answer lands between the two instances, the new one finds the Deferred already completed and goes straight to the splash screen.

Failures need the same care. With a Right result whose success flag is false, the present code shows the failure dialog, and the new code does too, because the request yields false for that case and for every Left. The difference is that the false outcome stays in the model until the user presses the dialog button. A rotation while the message is open therefore brings it back, and pressing the button resets the model so that the user can try again.

Two smaller points follow. A second tap on the confirm button may arrive before the sheet has disappeared, so onConfirmDelete returns when an outcome already exists; this prevents both a second request and a second waiting coroutine. The activity also has to dismiss whichever status dialog is open in onDestroy, or recreation would leak its window. The silent return when there is no current user stays, and it comes before any dialog is shown.

There are limits. If the system discards the screen entirely while the request runs, logout still happens, but no instance is left to open SplashActivity, so the rest of the app has to cope with a missing session. If the process dies, the outcome is lost altogether. An exception thrown by the repository still surfaces through await() in the activity's coroutine, as it does today while the screen is alive. For other code the surface is unchanged: DaggerAppComponent still assigns userRepository, and AccountTest can still build the activity from a plain intent.

Tests should use a repository whose deleteAccount suspends until released. One case recreates the activity while the call is pending, releases it with success = true, and expects one request, one logout and SplashActivity started. Another releases it with success = false, recreates the activity while the message is open, and expects the message again, then none after the button is pressed and the screen is recreated once more. A third confirms twice and counts a single call. It is also worth checking that no progress dialog appears without a current user.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-deletion screen, from a delete button through a confirmation bottom sheet to a
- * server request. Confirming closes the sheet and launches a coroutine that sends the current
- * user's id to userRepository.deleteAccount. A success logs the user out, opens SplashActivity and
- * finishes this screen. An error result, or a response whose success flag is false, shows a
- * failure dialog that cannot be cancelled. The back button and the toolbar's up arrow both lead to
- * onBackPressed.
+ * server request. Confirming closes the sheet and sends the current user's id to
+ * userRepository.deleteAccount. The request belongs to a ViewModel, so it survives recreation of
+ * this screen, and a progress dialog blocks the screen while it runs. A success logs the user out,
+ * opens SplashActivity and finishes this screen. An error result, or a response whose success flag
+ * is false, shows a failure dialog that cannot be cancelled. The back button and the toolbar's up
+ * arrow both lead to onBackPressed.
  */
 package com.zennetra.Zennetra.activities.profile.settings
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zennetra.Zennetra.App
 import com.zennetra.Zennetra.R
@@ -31,6 +35,11 @@
 import databinding.DeleteAccountBinding
 import databinding.DeleteAccountFailedDialogBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DeleteAccountActivity : BaseActivity() {
@@ -49,6 +58,16 @@
      */
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * Shared by every instance of this screen that a configuration change creates.
+     */
+    private lateinit var deletionModel: DeletionModel
+
+    /**
+     * The progress or failure dialog shown last, kept so that onDestroy can close its window.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,16 @@
         binding.deleteAccountButton.setOnClickListener { showConfirmSheet(context, it) }
         binding.backButton.setOnClickListener { onBackClicked(context, it) }
         binding.helpLink.setOnClickListener { openHelpPage(context, it) }
+
+        // An outcome is already present when this screen was recreated during a deletion or before
+        // its failure was acknowledged.
+        deletionModel = ViewModelProvider(this).get(DeletionModel::class.java)
+        deletionModel.outcome?.let { followDeletion(it) }
+    }
+
+    override fun onDestroy() {
+        statusDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -102,7 +131,22 @@
             }
         }
         alertDialog.setView(dialogBinding.root)
+        statusDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * The dialog is modal and cannot be cancelled, so the user can neither leave the screen nor
+     * confirm again while the deletion is running.
+     */
+    private fun showProgressDialog() {
+        val progressDialog = AlertDialog.Builder(context).setCancelable(false).create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressDialog.setView(progressBar)
+        statusDialog = progressDialog
+        progressDialog.show()
     }
 
     private fun showConfirmSheet(context: Context, view: View) {
@@ -141,31 +185,44 @@
     }
 
     private fun onConfirmDelete(context: Context, view: View) {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so no result is
-        // handled after that.
         lifecycleScope.launch {
             // With no current user the coroutine returns silently: no request is sent and no
             // dialog appears.
             val user = App.getInstance().getCurrentUser() ?: return@launch
-
-            when (val response = userRepository.deleteAccount(user.userId)) {
-                is Either.Left -> {
-                    val e = response.error
-                    showDeleteFailedDialog()
-                }
-                is Either.Right -> {
-                    // A Right result alone is not enough; the body's success flag also has to be
-                    // true.
-                    if (response.value.success) {
-                        // The session is cleared before the splash screen starts, and finish()
-                        // keeps back navigation from returning to this screen.
-                        App.getInstance().logout()
-                        startActivity(Intent(context, SplashActivity::class.java))
-                        finish()
-                    } else {
-                        showDeleteFailedDialog()
-                    }
-                }
+            // A second tap on the confirm button can arrive before the sheet is gone.
+            if (deletionModel.outcome != null) return@launch
+
+            // The request can outlive this activity, so it captures the repository only.
+            val repository = userRepository
+            val outcome = deletionModel.start {
+                val response = repository.deleteAccount(user.userId)
+                // A Right result alone is not enough; the body's success flag also has to be
+                // true.
+                response is Either.Right && response.value.success
+            }
+            followDeletion(outcome)
+        }
+    }
+
+    /**
+     * Waits for the outcome of a deletion and presents it on this instance of the screen.
+     */
+    private fun followDeletion(outcome: Deferred<Boolean>) {
+        // lifecycleScope cancels only this wait when the activity is destroyed; the deletion itself
+        // runs on in deletionModel.
+        lifecycleScope.launch {
+            if (!outcome.isCompleted) {
+                showProgressDialog()
+            }
+            val deleted = outcome.await()
+            statusDialog?.dismiss()
+            if (deleted) {
+                // deletionModel has already cleared the session, and finish() keeps back
+                // navigation from returning to this screen.
+                startActivity(Intent(context, SplashActivity::class.java))
+                finish()
+            } else {
+                showDeleteFailedDialog()
             }
         }
     }
@@ -183,6 +240,40 @@
     }
 
     private fun dismissDialog(alertDialog: AlertDialog, view: View) {
+        // The failure is acknowledged, so it is not shown again and a new attempt is possible.
+        deletionModel.reset()
         alertDialog.dismiss()
     }
+
+    /**
+     * Owns the deletion request, so that its outcome reaches whichever instance of the screen is
+     * alive when it arrives.
+     */
+    internal class DeletionModel : ViewModel() {
+        // Not cancelled in onCleared: the server may delete the account even if the screen is
+        // gone, and the session must then still be cleared.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The running or unacknowledged deletion; its value is true if the account was deleted.
+         */
+        var outcome: Deferred<Boolean>? = null
+            private set
+
+        fun start(request: suspend () -> Boolean): Deferred<Boolean> {
+            val deletion = scope.async {
+                val deleted = request()
+                if (deleted) {
+                    App.getInstance().logout()
+                }
+                deleted
+            }
+            outcome = deletion
+            return deletion
+        }
+
+        fun reset() {
+            outcome = null
+        }
+    }
 }
